The service view of an SLM projector can only be reached by activating its service graph node. Right-clicking the same node gives no hint that the view exists, because this handler contributes nothing to the popup menu. Users who work through context menus need an entry there that opens the same service view, for the node the menu was opened on. If opening fails, the user must see why. Only SLM projectors get the entry: menus for other data objects stay as they are, without an error. Plain activation must keep behaving as it does today.

Today the handler reacts to one event only. handleComponentActivation reads the data object, checks that it is an SLMProjectorDataObject, and fills the properties panel. handleComponentPopupRequest receives a JPopupMenu and has an empty body, and its comment says plainly that popup requests add nothing. So the service view exists, but the context menu of the very node that owns it never mentions it.

The need is for a second way into the same view, so the first thing I want is one piece of code that builds it. The view-building part of handleComponentActivation depends on two things from the handler: the data object and the properties panel. If those two become parameters, the existing body can stay where it is as a private method, showServiceView, and activation shrinks to a single call that passes this.getDataObject() and this.getPropertiesPanel(). The type check stays in that method, so activation on a wrong data object still fails with ExtensionInvokeException, as the header comment describes.

The obvious shortcut is to have the menu entry call handleComponentActivation directly. I decide against it because of timing. The entry runs when the user clicks it, which is after the popup request has returned, and by then the handler may have been pointed at another node. Whether one handler instance serves several nodes is something I still have to check, but reading the data object and the panel while the menu is being built makes the answer irrelevant: the entry keeps the node it was offered for. Both are final locals, so the anonymous listener can hold them.

For data objects of another type, the popup must not copy what activation does. Activation throws, which is reasonable when somebody explicitly asks for a view that cannot exist. A popup request is only a question about what to offer, and today it passes without an exception for every type. Throwing there could spoil a menu that other code may also contribute to. So the popup method returns early when the object is not an SLMProjectorDataObject, and the menu is left as it was.

Two inputs show the difference. With an SLMProjectorDataObject and an empty JPopupMenu, the present method returns with the menu still holding zero components; the new one leaves it with one, a JMenuItem labelled "Show Services". With some other AbstractDeviceDataObject and the same empty menu, the count is zero before and zero after, and no exception is thrown in either case. If the data object were null, the instanceof test would be false and the menu would again stay untouched.

Failure needs its own treatment in the listener. actionPerformed cannot declare ExtensionInvokeException, and showServiceView does declare it, so the listener has to catch it. Swallowing it would leave the user with a click that does nothing, so the message goes into an error dialog with the properties panel as its parent. The type has already been checked when the entry is created, so this path should be rare, but building the view might still fail for other reasons.

There is also a Swing detail. On activation, whatever calls the handler probably refreshes the panel afterwards; a menu click has no such caller. Adding a component to a container that is already on screen does not lay it out by itself, so the listener calls revalidate and repaint once the view is in place. This relies on PropertiesPanel being a Swing component, which is probably the case given that it accepts a child with a BorderLayout constraint, and it is worth confirming at compile time. I keep those two calls in the listener so that the activation path gains nothing new.

One small shift remains in activation: the properties panel is now fetched before the type check, because it is an argument, where it used to be fetched just before the reset. That is probably a plain getter, so I expect no difference, and the reset still happens only inside the guarded branch. I should also confirm that the panel is already available when a popup is requested. The header comment claims that popup events are ignored, so it has to be corrected, as does the comment on the popup method.

A test should pin down that a popup request for an SLM projector adds exactly one entry, that clicking it puts a chooser in the panel just as activation does, and that the request itself leaves the panel alone. It should also show that another data object type adds nothing and throws nothing on popup while activation still throws. The most valuable case changes the handler's data object between opening the menu and clicking, and expects the view of the first node.

@@ -1,8 +1,8 @@
 /*
  * Handles activation of the service graph node for an SLM projector. It fills the properties panel
  * with a category chooser whose only entry, the SLM service-module chooser, is preselected. Any
- * other data object type makes activation fail with ExtensionInvokeException. Popup, selection and
- * secondary activation events are ignored.
+ * other data object type makes activation fail with ExtensionInvokeException. The popup menu offers
+ * the same view for SLM projectors only. Selection and secondary activation events are ignored.
  */
 package com.ralletor.plugin.projector.slm.service;
 
@@ -15,7 +15,11 @@
 import com.ralletor.util.ui.catchooser.CategoryChooserComponent;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 /**
@@ -28,7 +32,15 @@
     protected void handleComponentActivation() throws
         ExtensionInvokeException
     {
-        AbstractDeviceDataObject device = this.getDataObject() ;
+        this.showServiceView( this.getDataObject(), this.getPropertiesPanel() ) ;
+    }
+
+    /**
+     * Fills the given properties panel with the service view of the given data object.
+     */
+    private void showServiceView( AbstractDeviceDataObject device, PropertiesPanel propsPanel )
+        throws ExtensionInvokeException
+    {
         // Only SLM projector data objects get the service view, and this check also guards the
         // cast on the next line.
         if ( device instanceof SLMProjectorDataObject )
@@ -43,7 +55,6 @@
             // Selection is made by title, so the entry has to be added before it is selected.
             cc.setSelectedItem( serviceModule.getTitle() ) ;
     
-            PropertiesPanel propsPanel = this.getPropertiesPanel() ;
             propsPanel.reset() ;
             // The panel is reset first, and then the chooser is placed in its centre.
             propsPanel.add( cc, BorderLayout.CENTER ); 
@@ -58,12 +69,40 @@
     }
 
     /**
-     * Popup requests add nothing to the menu.
+     * Adds an entry that opens the service view, for SLM projectors only. The menus of other data
+     * objects are left as they are.
      */
     @Override
     protected void handleComponentPopupRequest(JPopupMenu menu)
         throws ExtensionInvokeException
     {
+        final AbstractDeviceDataObject device = this.getDataObject() ;
+        if ( !( device instanceof SLMProjectorDataObject ) )
+        {
+            return ;
+        }
+        // Both are read now, so the entry acts on the node for which the menu was requested.
+        final PropertiesPanel propsPanel = this.getPropertiesPanel() ;
+
+        JMenuItem showItem = new JMenuItem( "Show Services" ) ;
+        showItem.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent event )
+            {
+                try
+                {
+                    showServiceView( device, propsPanel ) ;
+                    propsPanel.revalidate() ;
+                    propsPanel.repaint() ;
+                }
+                catch ( ExtensionInvokeException e )
+                {
+                    JOptionPane.showMessageDialog( propsPanel, e.getMessage(),
+                        "Show Services", JOptionPane.ERROR_MESSAGE ) ;
+                }
+            }
+        } ) ;
+        menu.add( showItem ) ;
     }
 
     @Override
